The banner carousel cannot show a new set of banners once it has been built. Its list, page count and image views are fixed when it is created, so a refreshed list (say, after new promotions arrive) can only be shown by throwing the adapter away and building another. Callers should be able to hand the existing carousel a new banner list, including a shorter one, a longer one or none at all. The pager should then drop the old pages and show the new banners with the same click behaviour as before, without crashing on the change in size.

The adapter takes a raw List of Banner objects in its constructor, records its size in count and builds one FIT_XY ImageView per banner into imageViews. After that, nothing ever reassigns banners, count or imageViews. The widget builds the adapter once with its banner list, so a list that changes later has no route into the pager except constructing a whole new adapter.

Just reassigning the fields would not be enough, for two reasons that sit in the present lines. First, destroyItem ignores the object the pager hands back and removes imageViews[i] instead. That only works because the array never changes. If the list shrinks from 3 banners to 2, the pager asks to destroy position 2, and imageViews[2] throws ArrayIndexOutOfBoundsException on a length-2 array. If the array is merely rebuilt at the same length, imageViews[i] is a fresh view that was never added, so the old page stays in the ViewGroup. Second, the adapter does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED. So even after notifyDataSetChanged the pager would keep the stale pages it already instantiated and never call instantiateItem for the new banners.

I plan to move the list-dependent setup out of the constructor into a private setBannerList that assigns banners and count, allocates the array and builds the ImageViews. The constructor calls it, so construction behaves exactly as before, and the constructor's comment about a null list yielding zero pages stays true. A new public setBanners(List) calls the same helper and then notifyDataSetChanged. I keep the notification out of the constructor path because notifying an adapter that no pager observes yet is pointless. Building the views needs a Context after construction, so the adapter keeps the one it is given in a new private final field. I could reach bannerWidget.context, which the click listener already uses, but the adapter was handed its own context and relying on that is more direct.

destroyItem will remove (View) obj, the view the pager itself says belongs to the page being destroyed. That is identity-correct whether or not the array has since been replaced, and for an unchanged adapter it is the same object as before, because instantiateItem returns imageViews[position]. The comment there currently claims the two are the same object, which becomes false after a replacement, so I rewrite it to explain why removal goes by the object.

getItemPosition searches the current imageViews for obj. If it finds it at index i it returns i, otherwise POSITION_NONE. For an adapter whose list never changed, every live page is found at its own index, so a stray notifyDataSetChanged does not tear everything down. After setBanners, every old view is absent from the new array, so the pager destroys them all and instantiates the new positions. I prefer this to always returning POSITION_NONE, which would rebuild pages on every notification, and to trying to match banners across lists, since Banner has no identity I can rely on here.

Edge cases: setBanners(null) gives count 0 and an empty array, and getItemPosition returns POSITION_NONE for everything, so the pager empties cleanly. The pager clamps its current item itself. Passing the same list object again still produces fresh views, and the pages are rebuilt, which is acceptable for a refresh. instantiateItem needs no change: it already reads banners.get(position) and imageViews[position] from the fields, so it picks up the new list, still chooses the coupon drawable for type -1 or loads banner.pic, and still attaches a BannerClickListener with the same activities and idExtras tables.

Two examples. Under the present lines, an adapter with 3 banners that somehow had its array swapped for a 2-element one would crash in destroyItem at position 2. Under the new lines, setBanners with 2 banners makes getItemPosition return POSITION_NONE for all three old views. The pager calls destroyItem three times, removing each old view by identity, and then instantiates positions 0 and 1 from the new array. With an unchanged 3-banner adapter, getItemPosition on imageViews[1] returns 1, so nothing moves.

Nothing outside the adapter has to change. The widget's existing new BannerAdapter(this, context, banners) call compiles and behaves as today, and the click listener still reads bannerWidget, which stays a package-visible final field. banners and count were already non-final, so reassigning them is fine. A test should pin down that shrinking from 3 to 2 banners destroys three pages without an exception, and leaves getCount at 2 with the two new views attached. It should also check that setBanners(null) leaves zero pages, and that an untouched adapter reports each live view at its own position.

@@ -29,6 +29,20 @@
      */
     public BannerAdapter(BannerWidget bannerWidget, Context context, List list) {
         this.bannerWidget = bannerWidget;
+        this.context = context;
+        setBannerList(list);
+    }
+
+    /**
+     * Replaces the banners shown by this adapter and asks the pager to rebuild its pages, so a
+     * refreshed list can be shown without creating a new adapter. A null list empties the pager.
+     */
+    public void setBanners(List list) {
+        setBannerList(list);
+        notifyDataSetChanged();
+    }
+
+    private void setBannerList(List list) {
         banners = list;
         count = list != null ? list.size() : 0;
         imageViews = new ImageView[count];
@@ -37,19 +51,29 @@
             imageview.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
             imageViews[i] = imageview;
         }
-
     }
 
     @Override
     public void destroyItem(ViewGroup viewgroup, int i, Object obj) {
-        // Removes the cached view rather than obj; the two are the same object because
-        // instantiateItem returns imageViews[position].
-        viewgroup.removeView(imageViews[i]);
+        // Removes obj rather than imageViews[i]; after setBanners the array may be shorter or
+        // hold new views, so the page being destroyed has to be removed by identity.
+        viewgroup.removeView((View) obj);
     }
 
     @Override
     public int getCount() {
         return count;
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        // Views built for the current list keep their position; views left over from a list
+        // replaced by setBanners are dropped so the pager instantiates the new ones.
+        for (int i = 0; i < count; i++) {
+            if (imageViews[i] == obj)
+                return i;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -79,6 +103,7 @@
     }
 
     final BannerWidget bannerWidget;
+    private final Context context;
     private List banners;
     private int count;
     private ImageView imageViews[];
